The shop-marking tests check a successful save only by reading the server's store. Nothing checks that a saved mark appears correctly when the shop is opened again, so a fault in loading a changed mark would go unnoticed. Please extend the tests so that saved marks are also checked on a freshly opened screen, including one saved from the transfer-position screen. Also cover removing every label, tapping a label twice so that it ends as it started, and a failed save, which must leave the user's entered labels, rating and remark on the screen.

The successful-save test ends with the store and the toast. It asserts that `shopLevel` is 3 and `remark` is "下月续费", that the activity is finishing, and that the message is "操作成功". All of that describes the way from the screen to the server. The way back, from a changed mark to a screen that displays it, is never exercised after a save in this test, although it is what the user sees on the next visit to the shop.

The cause is that the stored result has a reader and the displayed result has none. `labelIds` pulls the label ids out of the server's store, while ticked labels, rating and remark on a screen have to be asserted one by one through `checked` and the binding. I want one small value that holds those three things together, so that a test can compare two openings of the same shop in a single assertion.

A private data class suits this well. `ShownMark` holds the label names as a set, the stars as a `Float` and the remark as a `String`, and `shownMark` fills it from a `ShopMarkActivity`. Equality on a data class compares every field, and `copy` lets a test say that only the labels differ from before. Label names belong in a set because the order in which the checkboxes appear is not what these checks are about.

I could instead compare the JSON in the store before and after each save. That would still say nothing about loading, because it never goes through the screen. I could also read the same activity again after confirming, but it still holds the values that the test has just put into it, so it would pass even if loading were broken. A second activity has to fetch the mark again, so `reopenedMark` always calls `open` and never reuses an earlier instance.

For SH1006, the present successful-save test stops once level 3 and "下月续费" are in the store and the toast is right. With the new last assertion, the shop is opened once more and must show 配合度高 and 需回访 ticked, three stars and "下月续费". If the screen ignored the saved level and showed five stars, the present assertions would still pass and the new one would fail. The toast is read before the second opening, so the new activity cannot affect that check.

Removing every label deserves its own case, because an empty selection is easily lost between a client and a server. A request may leave an empty list out, and the old labels then survive. The new test unticks whatever SH1006 shows as ticked, confirms, and expects an empty list from `labelIds`. The reopened screen must equal the earlier one with `labels` replaced by an empty set. That also pins down that rating and remark, which the test never touches, come through the save unchanged.

Tapping a label twice targets the record of changes rather than the checkbox itself. If a screen only appended ids on each tick, unticking and reticking 环境好 could store it twice, while the checkbox would look perfectly normal. The test therefore taps one label that starts ticked and one that starts unticked, twice each. It first checks that the screen looks as it did at the start. After the save it expects exactly the ids "1" and "3", so a duplicate "1" or a leftover "5" for 需回访 makes it fail.

The order in that expected list needs a reason. In the transfer-position test, 需回访 is already ticked and 环境好 is ticked afterwards, yet the store is expected to hold "1" before "5". The order of saved ids therefore does not follow the order of tapping, and "1" before "3" is the consistent expectation. I keep a list there instead of a set, because a set would hide the duplicate that the test is meant to catch.

The failed-save test today confirms an untouched screen for SH1024. It checks the message "链接服务器失败" and that the activity stays open, but with nothing entered there is nothing to lose, so a screen that cleared its fields on an error would pass. I have the test tick 需回访, set four stars and enter "周五再联系" before the server stops, then compare the whole `ShownMark` after the error. The existing assertions stay, including the one that no label is ticked at first, and confirming with no labels is covered by the new case that clears them.

The transfer-position test checks label ids "1" and "5" and level 3 in the store, but it does not check the remark. I take `before` from the shop-marking screen for SH1011, save through `TransferPositionActivity`, and then expect the shop-marking screen to show `before` with 环境好 and 需回访 ticked. No literal remark is needed, because the comparison requires whatever was there to survive. This relies on the transfer screen sending the loaded remark back, as it does with the level. That is probably so, and losing it would be a real defect worth a failing test.

I keep `shownMark` limited to `ShopMarkActivity`. Accepting both activities would need a shared binding type or a pair of overloads, and I would first have to confirm that the transfer layout offers the same rating and remark views. Using the shop-marking screen as the reader avoids that question. It also gives the more useful check, because it proves that a mark made on one screen is visible on the other.

No new import is needed, since the additions use only Kotlin's standard library, the existing helpers and binding members that the tests already use. The comment at the top of the file describes the flow as ending with the store, so it has to mention the second opening as well. Production code stays out of this. If one of the new cases fails, the fault lies in the screen or in the test server and has to be dealt with there, not by weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop-marking screen. Each test opens the activity with a shop code and
  * reads the loaded name, address, rating, remark and ticked labels. It then changes them through
- * touches and clicks and reads back what the running server's store now holds. Label checkboxes
+ * touches and clicks and reads back what the running server's store now holds. After a save the
+ * shop-marking screen is opened again to check that it shows the stored mark. Label checkboxes
  * are found by their text among the RecyclerView's attached children. The message shown is read
  * from the latest toast's custom view. TransferPositionActivity is driven through the same flow
  * and checked the same way.
@@ -84,6 +85,21 @@
     private fun labelIds(shopCode: String) =
         server.store().shopMark(shopCode).getAsJsonArray("lableList").map { it.asJsonObject.get("shopLable2").asString }
 
+    /** The editable part of a mark as the screen shows it, so that two openings can be compared. */
+    private data class ShownMark(val labels: Set<String>, val stars: Float, val remark: String)
+
+    private fun shownMark(activity: ShopMarkActivity) = ShownMark(
+        checked(activity),
+        activity.binding.rating.rating,
+        activity.binding.writeRemarks.text.toString()
+    )
+
+    /**
+     * Opens the shop-marking screen anew and gives the mark it shows. A new activity has to load
+     * the mark from the server, so nothing entered on an earlier screen can leak into the result.
+     */
+    private fun reopenedMark(shopCode: String) = shownMark(open(ShopMarkActivity::class.java, shopCode))
+
     @Test
     fun savedMarkShowsAndChangedMarkIsStored() {
         val activity = open(ShopMarkActivity::class.java, "SH1006")
@@ -112,6 +128,36 @@
         assertEquals("下月续费", mark.get("remark").asString)
         assertTrue(activity.isFinishing)
         assertEquals("操作成功", toast())
+        assertEquals(ShownMark(setOf("配合度高", "需回访"), 3f, "下月续费"), reopenedMark("SH1006"))
+    }
+
+    @Test
+    fun removingEveryLabelIsStored() {
+        val activity = open(ShopMarkActivity::class.java, "SH1006")
+        val before = shownMark(activity)
+        before.labels.forEach { tap(labels(activity).getValue(it)) }
+        assertEquals(emptySet<String>(), checked(activity))
+        activity.binding.include.toolbarConfirm.performClick()
+        idle()
+        assertEquals(emptyList<String>(), labelIds("SH1006"))
+        // Rating and remark were not touched, so only the labels may differ.
+        assertEquals(before.copy(labels = emptySet()), reopenedMark("SH1006"))
+    }
+
+    @Test
+    fun labelsTappedTwiceAreStoredAsTheyWere() {
+        val activity = open(ShopMarkActivity::class.java, "SH1006")
+        val before = shownMark(activity)
+        // 环境好 starts ticked and 需回访 starts unticked, so both directions are undone.
+        for (name in listOf("环境好", "需回访")) {
+            repeat(2) { tap(labels(activity).getValue(name)) }
+        }
+        assertEquals(before, shownMark(activity))
+        activity.binding.include.toolbarConfirm.performClick()
+        idle()
+        // 环境好 is id 1 and 配合度高 is id 3. A list is compared so that a repeated id fails.
+        assertEquals(listOf("1", "3"), labelIds("SH1006"))
+        assertEquals(before, reopenedMark("SH1006"))
     }
 
     @Test
@@ -127,12 +173,17 @@
     fun failedSaveKeepsTheScreenOpen() {
         val activity = open(ShopMarkActivity::class.java, "SH1024")
         assertEquals(emptySet<String>(), checked(activity))
+        tap(labels(activity).getValue("需回访"))
+        activity.binding.rating.rating = 4f
+        activity.binding.writeRemarks.setText("周五再联系")
         // The server is stopped only after the screen has loaded, so only the save request fails.
         server.stop()
         activity.binding.include.toolbarConfirm.performClick()
         idle()
         assertEquals("链接服务器失败", toast())
         assertFalse(activity.isFinishing)
+        // Everything entered must still be there, so that the user can confirm again.
+        assertEquals(ShownMark(setOf("需回访"), 4f, "周五再联系"), shownMark(activity))
     }
 
     @Test
@@ -150,6 +201,7 @@
 
     @Test
     fun transferPositionScreenMarksTheShopTheSameWay() {
+        val before = reopenedMark("SH1011")
         val activity = open(TransferPositionActivity::class.java, "SH1011")
         assertEquals("江南小馆", activity.binding.shopName.text.toString())
         assertEquals(setOf("需回访"), checked(activity))
@@ -161,5 +213,7 @@
         // loaded and sent back.
         assertEquals(3, server.store().shopMark("SH1011").get("shopLevel").asInt)
         assertTrue(activity.isFinishing)
+        // The shop-marking screen shows the new label, with the rating and remark as before.
+        assertEquals(before.copy(labels = setOf("环境好", "需回访")), reopenedMark("SH1011"))
     }
 }
